When something goes wrong in the admin tests, the failures say very little. A missing dialog, a missing started activity or a missing toast ends in a NullPointerException. Bare assertTrue checks fail with no text. A cancelled database listener is silently ignored, so the tests only time out while polling. A brand folder that cannot be created shows up later as a confusing file-write error.

Each of these failures should say what was expected and what actually happened, without weakening any existing check. That way a broken sign-in, search, upload or video registration can be diagnosed from the failure alone.

The file drives the admin flows through small helpers: `children`, `dialogMessage`, `signIn` and `brandFolder`. Most of its failure paths are accidental. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away, so "no dialog was shown" surfaces as a NullPointerException. Its own comment admits that it throws instead of returning. A dialog without the platform message view also ends in a NullPointerException, on the same line, on `getText()`.

The started-activity checks share the same weakness. Three times the tests write `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If a sign-in, the admin menu or the back-home link starts nothing, the test dies on `getComponent()` and never says which activity was expected. A single helper, `nextStartedActivity(Activity)`, fixes all three. It asserts non-null with a message naming the starting activity, checks the component, and returns the class name. The three assertions then compare names, with a description as the first argument of `assertEquals`.

Take the refused sign-in as an example. If the dialog text were "The password is invalid." instead of the expected badly-formatted message, the present `assertTrue(dialogMessage().contains("badly formatted"))` fails as a plain AssertionError with no message at all. With the new lines the message is read once into `refusal`, and the failure reads "unexpected refusal message: The password is invalid.".

The following `assertEquals(null, shadowOf(login).getNextStartedActivity())` becomes an `assertNull` on a captured intent, and the message includes that intent. I have to capture it first. Calling `getNextStartedActivity()` inside the message would consume the queue and make the assertion meaningless.

In the back-home case, if the link started nothing, the old code throws a NullPointerException. The new code fails with "LoginActivity started no activity".

The listener in `children` has an empty `onCancelled`. If the database refuses the listen, the list simply stays frozen, and every `Waits.until` on its size runs to its timeout. The real cause, the DatabaseError, is thrown away. I make `onCancelled` throw an AssertionError that names the path and the error's message, with `error.toException()` as the cause. Listener callbacks are probably delivered on the main looper, which the waits and idles drive, so the error should reach the test thread. Even where it does not, it is no longer silent.

I considered collecting errors into a second list and checking it after each wait. That would change what `children` returns, or force every test to pass extra state around, for a case that should never happen in a healthy run. Failing loudly at the source is simpler.

Reading entries is the other half of the database checks. `videos.get(0).getValue(ServerItem.class)` can return null when a snapshot holds no value. The following getter call would then throw a NullPointerException. A small `serverItem(children, index)` helper sits next to `children`. It reads the entry, asserts it is non-null with a message that carries the snapshot key, and returns it. Both video tests use it. Their field assertions also gain descriptions such as "publishedAt of v1", so a mismatch names the field and not just two strings.

The final `assertEquals(1, videos.size())` after the failed fetch says that the node must survive a failed fetch.

`brandFolder` ignores the result of `mkdirs()`. If the folder cannot be created, the first sign of it is a NoSuchFileException from `Files.write` in the upload test, and that points at the file, not the folder. I cannot simply assert on the return value, because `mkdirs` also returns false when the folder already exists. Asserting `folder.isDirectory()` afterwards is the right check, and it says "Could not create brand folder …" with the path.

In the upload test, the folder-name and model-name list comparisons gain descriptions. JUnit already prints both lists on mismatch, but it helps to know whether the folder search or the file listing broke.

The grid checks also change in order. Today the test reads the bytes behind `first.getImageUri()` before checking that the URI ends with "2021_sketch/SK-101.jpg". If the upload stored something other than a file URI, `new File(URI)` throws an IllegalArgumentException about the URI scheme, which hides the real problem. I now assert that the URI is non-null and has the expected ending first, with the URI in the message, and only then compare the bytes.

The search-without-folder test calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. When no toast was shown that text is null, and the test dies on the method call. I read the toast into a local, assert it is non-null with "The search showed no toast", and then assert the prefix with the actual text in the message. For an example toast of "Folder missing", the old assertion fails blank. The new one reads "Unexpected toast: Folder missing". For no toast at all, the old line throws a NullPointerException and the new one fails with the named message.

None of this loosens anything. Every value that was compared is still compared exactly. `assertEquals(null, …)` becomes `assertNull`, which is equivalent. The added non-null assertions only turn NullPointerExceptions into named failures. The reordered URI checks still both run on a passing path.

`Waits.until` belongs to another class and takes no message, so I leave those calls alone. The new imports are `assertNotNull` and `assertNull` from JUnit, plus `Activity` and `Intent` from the platform. `shadowOf(Activity)` is already how the file reaches started intents.

The comment on `dialogMessage` that says it throws when there is no dialog becomes false, so I rewrite it. The comment in `onCancelled` explains why failing there beats polling to a timeout.

@@ -9,10 +9,14 @@
 package seltefen.cafe24.com.shwallpaperviewer2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,16 +76,32 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A cancelled listener leaves the list frozen, so a wait on it would only time out;
+                // failing here names the node and the database's reason instead.
+                throw new AssertionError("Listening to " + path + " was cancelled: " + error.getMessage(),
+                        error.toException());
             }
         });
         return children;
     }
 
+    /** The entry at index in a children list, read as a ServerItem, failing clearly if it holds none. */
+    private static ServerItem serverItem(List<DataSnapshot> children, int index) {
+        DataSnapshot snapshot = children.get(index);
+        ServerItem item = snapshot.getValue(ServerItem.class);
+        assertNotNull("entry " + snapshot.getKey() + " holds no ServerItem", item);
+        return item;
+    }
+
     private static String dialogMessage() {
         // Expects a dialog that uses the platform message view to have been shown; if there is
-        // none, this throws instead of returning.
+        // none, or the latest dialog has no such view, the test fails with a message saying so.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog (" + dialog.getClass().getName() + ") has no android.R.id.message view",
+                message);
+        return message.getText().toString();
     }
 
     private static LoginActivity signIn(String email, String password) {
@@ -95,18 +115,30 @@
         return login;
     }
 
+    /**
+     * The class name of the activity that the given one started next. Fails with a message naming
+     * the starting activity when it started nothing, instead of a NullPointerException.
+     */
+    private static String nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void signInFromTheAdminMenuOpensTheRegisterScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_admin);
         // The admin menu item starts LoginActivity; the sign-in itself runs on a separately built
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the admin menu item", LoginActivity.class.getName(), nextStartedActivity(main));
 
         LoginActivity login = signIn("admin@shop.example", "secret1");
         // A successful sign-in both starts RegisterActivity and finishes the login screen.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("activity started by a successful sign-in", RegisterActivity.class.getName(), nextStartedActivity(login));
+        assertTrue("LoginActivity is still open after a successful sign-in", login.isFinishing());
     }
 
     @Test
@@ -114,25 +146,31 @@
         // Each of the three empty-field cases has its own message: empty email, empty password,
         // and both empty.
         signIn("", "secret1");
-        assertEquals("이메일를 입력해주세요!!!", dialogMessage());
+        assertEquals("dialog for an empty email", "이메일를 입력해주세요!!!", dialogMessage());
         signIn("admin@shop.example", "");
-        assertEquals("패스워드를 입력해주세요!!!", dialogMessage());
+        assertEquals("dialog for an empty password", "패스워드를 입력해주세요!!!", dialogMessage());
         signIn("", "");
-        assertEquals("아이디와 패스워드를 입력해주세요!!!", dialogMessage());
+        assertEquals("dialog for an empty email and password", "아이디와 패스워드를 입력해주세요!!!", dialogMessage());
 
         // An email with no @ part passes the empty checks but is refused at sign-in with a message
         // saying it is badly formatted, and nothing is started.
         LoginActivity login = signIn("admin", "secret1");
-        assertTrue(dialogMessage().contains("badly formatted"));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        String refusal = dialogMessage();
+        assertTrue("unexpected refusal message: " + refusal, refusal.contains("badly formatted"));
+        // Read once, because reading the next started activity also consumes it.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused sign-in started " + started, started);
 
         login.findViewById(R.id.backHomeTextView).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the back-home link", MainActivity.class.getName(), nextStartedActivity(login));
     }
 
     private static File brandFolder(String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/examplebrand/" + name);
         folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked; a failure here names it instead of surfacing later as a failed file write.
+        assertTrue("Could not create brand folder " + folder, folder.isDirectory());
         return folder;
     }
 
@@ -164,7 +202,7 @@
         register.findViewById(R.id.searchTextView).performClick();
         ListView folders = register.findViewById(R.id.folderListView);
         List<String> folderNames = texts(folders, R.id.wallpaperTypeTextView);
-        assertEquals(Arrays.asList("2021_iris", "2021_sketch"), folderNames);
+        assertEquals("brand folders found under DCIM/examplebrand", Arrays.asList("2021_iris", "2021_sketch"), folderNames);
 
         // The adapter keeps listing order, not the sorted order that texts returns, so the sketch
         // row is found by name.
@@ -173,7 +211,8 @@
         // getItemId returns.
         folders.performItemClick(null, sketchRow, sketchRow);
         ListView files = register.findViewById(R.id.fileListView);
-        assertEquals(Arrays.asList("SK-101", "SK-102", "SK-103", "SK-104"), texts(files, R.id.modelNameTextView));
+        assertEquals("model names listed for 2021_sketch", Arrays.asList("SK-101", "SK-102", "SK-103", "SK-104"),
+                texts(files, R.id.modelNameTextView));
 
         // A file gone before the upload fails alone; the others are stored and listed.
         new File(sketch, "SK-103.png").delete();
@@ -187,12 +226,16 @@
         // rows means only SK-103 was lost.
         Waits.until(() -> grid.getAdapter().getCount() == 3);
         WallpaperItem first = (WallpaperItem) grid.getAdapter().getItem(0);
-        assertEquals("SK-101", first.getTitle());
-        assertEquals("SK-102", ((WallpaperItem) grid.getAdapter().getItem(1)).getTitle());
-        assertEquals("SK-104", ((WallpaperItem) grid.getAdapter().getItem(2)).getTitle());
-        // The stored URI is a file URI whose bytes match what was written to SK-101.jpg.
-        assertEquals("101", new String(Files.readAllBytes(new File(java.net.URI.create(first.getImageUri())).toPath()), StandardCharsets.UTF_8));
-        assertTrue(first.getImageUri().endsWith("2021_sketch/SK-101.jpg"));
+        assertEquals("title of grid row 0", "SK-101", first.getTitle());
+        assertEquals("title of grid row 1", "SK-102", ((WallpaperItem) grid.getAdapter().getItem(1)).getTitle());
+        assertEquals("title of grid row 2", "SK-104", ((WallpaperItem) grid.getAdapter().getItem(2)).getTitle());
+        // The stored URI is a file URI whose bytes match what was written to SK-101.jpg. Its shape
+        // is checked first, so a wrong URI is reported as such rather than as a failed file read.
+        String imageUri = first.getImageUri();
+        assertNotNull("SK-101 was stored without an image URI", imageUri);
+        assertTrue("unexpected image URI for SK-101: " + imageUri, imageUri.endsWith("2021_sketch/SK-101.jpg"));
+        assertEquals("bytes behind " + imageUri, "101",
+                new String(Files.readAllBytes(new File(java.net.URI.create(imageUri)).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -201,8 +244,11 @@
         register.findViewById(R.id.searchTextView).performClick();
         // With no DCIM/examplebrand folder the search toasts the exception text and leaves the
         // folder list empty.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception  = "));
-        assertEquals(0, ((ListView) register.findViewById(R.id.folderListView)).getAdapter().getCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The search showed no toast", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Exception  = "));
+        assertEquals("folder rows listed without the brand folder", 0,
+                ((ListView) register.findViewById(R.id.folderListView)).getAdapter().getCount());
     }
 
     @Test
@@ -229,14 +275,14 @@
         // Size 2 means the seeded old entry was dropped and the channel result skipped.
         Waits.until(() -> videos.size() == 2);
 
-        ServerItem first = videos.get(0).getValue(ServerItem.class);
-        assertEquals("v1", first.getVideoId());
-        assertEquals("첫 영상", first.getTitle());
+        ServerItem first = serverItem(videos, 0);
+        assertEquals("videoId of the first entry", "v1", first.getVideoId());
+        assertEquals("title of v1", "첫 영상", first.getTitle());
         // The URL comes from the medium thumbnail, and publishedAt keeps only the date part of the
         // timestamp.
-        assertEquals("https://thumbs.example/v1.jpg", first.getUrl());
-        assertEquals("2021-03-04", first.getPublishedAt());
-        assertEquals("v2", videos.get(1).getValue(ServerItem.class).getVideoId());
+        assertEquals("thumbnail URL of v1", "https://thumbs.example/v1.jpg", first.getUrl());
+        assertEquals("publishedAt of v1", "2021-03-04", first.getPublishedAt());
+        assertEquals("videoId of the second entry", "v2", serverItem(videos, 1).getVideoId());
 
         // The task built without a context works the same.
         new RegisterAllTask(new YoutubeRegisterAdapter(), new ArrayList<>())
@@ -253,8 +299,8 @@
         // before checking that nothing changed.
         Waits.until(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, videos.size());
-        assertEquals("v3", videos.get(0).getValue(ServerItem.class).getVideoId());
+        assertEquals("entries left after a failed fetch", 1, videos.size());
+        assertEquals("videoId kept after a failed fetch", "v3", serverItem(videos, 0).getVideoId());
     }
 
     private static String video(String kind, String id, String title) {
@@ -273,9 +319,9 @@
         // Waits until the entry exists and the completion toast has shown.
         register.findViewById(R.id.youtubeDataOneTextView).performClick();
         Waits.until(() -> videos.size() == 1 && "서버 쓰기 완료".equals(ShadowToast.getTextOfLatestToast()));
-        ServerItem item = videos.get(0).getValue(ServerItem.class);
-        assertEquals("", item.getVideoId());
-        assertEquals("", item.getTitle());
-        assertEquals("", item.getPublishedAt());
+        ServerItem item = serverItem(videos, 0);
+        assertEquals("videoId of the pushed entry", "", item.getVideoId());
+        assertEquals("title of the pushed entry", "", item.getTitle());
+        assertEquals("publishedAt of the pushed entry", "", item.getPublishedAt());
     }
 }
